The list page bean hands callers raw data and nothing more. Cumulative income arrives as text, so every screen that wants to show or compare it has to parse it and cope with null, blank or non-numeric values itself. There is also no way to rank a page of entries by score, income, follower count or chat count without sorting the bean's own list, which reorders the reply for everyone sharing it. Callers should be able to read the income as a number safely and get ranked copies of a page. Missing or malformed entries should sort last, and the reply order should stay intact.

Today the bean is a plain mirror of the reply. DataBean holds `list`, each ListBean holds `base_dic`, `relation_dic` and `route_dic`, and BaseDicBean stores `cumulative_income` as a String and `evaluation_score` as a float. The comment on `cumulative_income` says outright that arithmetic or numeric formatting needs parsing by the caller, and that the caller must handle null and non-numeric text. The comment on `list` warns that the getter returns the bean's own list, so sorting through it changes the bean. Together these describe the gap. The two things a list screen most plausibly wants are showing or comparing income and ranking entries, and both are left to each caller and are easy to get wrong.

The fragment passes `direct.getData().getList()` straight into `adapter.setItems`, and the adapter reads entries by position. If any caller wants a "best rated first" view and calls `Collections.sort` on that list, it reorders what the adapter and the presenter see. I want ranking to happen on a copy that DataBean produces, with the original order left alone.

For income, I add a method on BaseDicBean that trims the text and hands it to `new BigDecimal`. It returns null for null, blank or unparseable text instead of throwing. I pick BigDecimal over double because the value is money-like text and BigDecimal keeps the exact digits the server sent. I deliberately do not strip commas, currency signs or percent signs. Guessing the server's formatting could turn "1,5" into 15, and a null result is safer than a wrong number. So " 12.5 " gives 12.5, "1E3" gives 1000, and "12.5%" or "abc" give null. The field itself stays a String, and its getter and setter are unchanged, so fastjson keeps filling it the same way.

Naming matters because fastjson binds by bean-style names. A method called `getCumulativeIncomeValue` would show up as an extra property if the bean were ever serialized. So the parser is `parseCumulativeIncome()` and the ranking method is `sortedList(Comparator)`. The first is not a getter name and the second takes an argument, so neither looks like a property. The comparators and helpers are static, and fastjson ignores static members, so the ListBean comment saying each entry only contains the three sub-objects stays true for instance state.

For ranking, I put four comparators on ListBean: by evaluation score, cumulative income, be_follow_count and chat_count, each highest first. I considered ascending comparators plus `Collections.reverseOrder`, but reversing also moves missing entries to the front. A list page would then open with blank rows. Building the descending direction into each comparator lets me keep one rule everywhere: missing values go last.

"Missing" needs care at each level the bean already admits can be absent. A list element can be null if the JSON array holds a null. An entry can lack `base_dic`. The income text can fail to parse. A float score can be NaN, and `Float.compare` ranks NaN above every number, so a plain descending compare would put NaN entries at the top. One helper, `baseOf`, handles null entries. `scoreOf` turns a missing base or a NaN score into null, and `incomeOf` turns a missing base or unparseable text into null. `compareMissing` is called only when at least one side is null. It returns 1 when only the left is missing, -1 when only the right is missing, and 0 when both are.

The count comparators use `Integer.compare` rather than subtraction, because subtracting two ints near the limits named in the existing comment would overflow and flip the order. An absent count reads 0, so those orderings rank an entry that lacks the key together with real zeros. The field comment already points out that the two cannot be told apart, and I extend it to say the orderings inherit that.

The income comparator uses `BigDecimal.compareTo`, not `equals`, so "1.0" and "1.00" tie instead of being treated as different. Parsing happens inside each comparison, which costs O(n log n) parses per sort. For one page that is negligible. Caching a parsed value on the bean would add instance state that fastjson might see, which I want to avoid.

DataBean gets `sortedList`. It copies `list` into a new ArrayList, or starts an empty one when `list` is null, and sorts the copy with `Collections.sort`. That sort is stable, so entries that compare equal keep their reply order. If the comparator is null, `Collections.sort` would fall back to natural ordering and throw ClassCastException, because ListBean is not Comparable. In that case I return the copy in reply order instead. `getList()` itself is untouched, so the fragment's null checks and `setItems` call behave exactly as before.

Take a page with three entries in reply order. A has score 4.5 and income "1200.50". B has score 4.8 and income "abc". C has no `base_dic`. Today a caller wanting score order must sort `getList()` in place, the bean's list becomes B, A, C for everyone, and the caller has to avoid calling `getEvaluation_score()` on C's null base. A caller that runs `new BigDecimal` on B's income gets a NumberFormatException. With the new code, `sortedList(BY_EVALUATION_SCORE_DESC)` returns B, A, C while `getList()` still reads A, B, C. `sortedList(BY_CUMULATIVE_INCOME_DESC)` returns A, B, C, because B and C are both missing, tie, and keep reply order. B's `parseCumulativeIncome()` returns null.

Second example: entries with be_follow_count 2147483647 and -5. `BY_BE_FOLLOW_COUNT_DESC` puts the large one first. A subtraction-based comparator would overflow there and could report the wrong sign.

The comments that the feature makes incomplete or misleading get updated. The file header now says income can be read as a number and that ordering works on a copy. The `list` comment points to `sortedList` as the non-mutating path. The ListBean comment describes where missing entries land. The `cumulative_income` comment no longer says every caller must parse it, but it still says the text is kept as sent. The score and count comments note how NaN and absent values rank. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Tests should pin several things. `sortedList` returns a different list instance and leaves `getList()` order unchanged. A null `list` yields an empty list, and a null comparator yields reply order. Null entries, entries without `base_dic`, NaN scores and unparseable incomes all sort after present values. Ties keep reply order. The count comparators handle extreme ints. The parser returns 12.5 for " 12.5 ", 1000 for "1E3", and null for null, "", "   ", "12.5%" and "abc".

@@ -4,11 +4,17 @@
  * relation_dic for two follow ints, and route_dic for keys and ports. A caller walks getData(),
  * then getList(), then each entry's three getters, and any level may be null when its key is
  * absent. The three parts are filled independently from the JSON and are only grouped by sitting
- * in the same entry; nothing here validates or links them.
+ * in the same entry; nothing here validates or links them. For display, an entry's income text
+ * can be read as a number through BaseDicBean, and ListBean offers ready orderings that DataBean
+ * applies to a copy of the list, so ranking a page never reorders the reply itself.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +39,7 @@
 
         /**
          * Kept in reply order, and the getter hands out this same list, so sorting or removing
-         * through it changes the bean.
+         * through it changes the bean. Use sortedList for an ordered copy that leaves it alone.
          */
         private List<ListBean> list;
 
@@ -46,9 +52,26 @@
         }
 
         /**
+         * Returns a new list holding the same entries ordered by the given comparator, such as
+         * one of the orderings on ListBean. The bean's own list keeps its reply order. The sort
+         * is stable, so entries that compare equal stay in reply order. With no list the result
+         * is empty; with a null comparator it is a copy in reply order.
+         */
+        public List<ListBean> sortedList(Comparator<? super ListBean> comparator) {
+            List<ListBean> copy = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            if (comparator != null) {
+                Collections.sort(copy, comparator);
+            }
+            return copy;
+        }
+
+        /**
          * Each entry only contains the three sub-objects, and a missing one reads null. For
          * example, getBase_dic().getUser_name() throws NullPointerException on an entry that has
-         * no base_dic.
+         * no base_dic. The orderings below rank highest first and never throw on such entries:
+         * a null entry, a missing base_dic or an unusable value sorts after all others.
          */
         public static class ListBean {
 
@@ -80,23 +103,119 @@
                 this.route_dic = route_dic;
             }
 
+            /**
+             * Orders entries by evaluation_score, highest first. A NaN score counts as missing.
+             */
+            public static final Comparator<ListBean> BY_EVALUATION_SCORE_DESC =
+                    new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean a, ListBean b) {
+                            Float left = scoreOf(a);
+                            Float right = scoreOf(b);
+                            if (left == null || right == null) {
+                                return compareMissing(left, right);
+                            }
+                            return Float.compare(right.floatValue(), left.floatValue());
+                        }
+                    };
+
+            /**
+             * Orders entries by parsed cumulative_income, highest first. Text that does not
+             * parse counts as missing; 1.0 and 1.00 compare as equal.
+             */
+            public static final Comparator<ListBean> BY_CUMULATIVE_INCOME_DESC =
+                    new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean a, ListBean b) {
+                            BigDecimal left = incomeOf(a);
+                            BigDecimal right = incomeOf(b);
+                            if (left == null || right == null) {
+                                return compareMissing(left, right);
+                            }
+                            return right.compareTo(left);
+                        }
+                    };
+
+            /**
+             * Orders entries by be_follow_count, highest first.
+             */
+            public static final Comparator<ListBean> BY_BE_FOLLOW_COUNT_DESC =
+                    new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean a, ListBean b) {
+                            BaseDicBean left = baseOf(a);
+                            BaseDicBean right = baseOf(b);
+                            if (left == null || right == null) {
+                                return compareMissing(left, right);
+                            }
+                            return Integer.compare(right.getBe_follow_count(),
+                                    left.getBe_follow_count());
+                        }
+                    };
+
+            /**
+             * Orders entries by chat_count, highest first.
+             */
+            public static final Comparator<ListBean> BY_CHAT_COUNT_DESC =
+                    new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean a, ListBean b) {
+                            BaseDicBean left = baseOf(a);
+                            BaseDicBean right = baseOf(b);
+                            if (left == null || right == null) {
+                                return compareMissing(left, right);
+                            }
+                            return Integer.compare(right.getChat_count(), left.getChat_count());
+                        }
+                    };
+
+            private static BaseDicBean baseOf(ListBean entry) {
+                return entry == null ? null : entry.getBase_dic();
+            }
+
+            private static Float scoreOf(ListBean entry) {
+                BaseDicBean base = baseOf(entry);
+                if (base == null || Float.isNaN(base.getEvaluation_score())) {
+                    return null;
+                }
+                return base.getEvaluation_score();
+            }
+
+            private static BigDecimal incomeOf(ListBean entry) {
+                BaseDicBean base = baseOf(entry);
+                return base == null ? null : base.parseCumulativeIncome();
+            }
+
+            /**
+             * Called when at least one side is missing: a missing value sorts after a present
+             * one, and two missing values compare as equal.
+             */
+            private static int compareMissing(Object left, Object right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return -1;
+            }
+
             public static class BaseDicBean {
 
                 /**
                  * be_follow_count and chat_count are ints, so a count above 2147483647 does not
-                 * fit, and an absent key reads 0, the same as a real zero.
+                 * fit, and an absent key reads 0, the same as a real zero. The count orderings on
+                 * ListBean therefore rank an absent count together with real zeros.
                  */
                 private int be_follow_count;
                 private int chat_count;
                 private String company_name;
                 /**
-                 * Kept as a String rather than a number, so any arithmetic or numeric formatting
-                 * needs parsing by the caller first. That caller must also handle null and
-                 * non-numeric text.
+                 * Kept as a String rather than a number, exactly as the reply sends it. For
+                 * arithmetic or numeric formatting, parseCumulativeIncome reads it as a
+                 * BigDecimal and returns null for null, blank or non-numeric text.
                  */
                 private String cumulative_income;
                 /**
                  * A float, which holds about seven significant digits; an absent score reads 0.0.
+                 * The score ordering on ListBean treats a NaN score like a missing entry.
                  */
                 private float evaluation_score;
                 private String image_url;
@@ -141,6 +260,27 @@
                     this.cumulative_income = cumulative_income;
                 }
 
+                /**
+                 * Reads cumulative_income as a number. Surrounding whitespace is ignored; null,
+                 * blank or non-numeric text, including text with a currency sign, percent sign
+                 * or thousands separators, returns null instead of throwing. The stored text is
+                 * left untouched.
+                 */
+                public BigDecimal parseCumulativeIncome() {
+                    if (cumulative_income == null) {
+                        return null;
+                    }
+                    String text = cumulative_income.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public float getEvaluation_score() {
                     return evaluation_score;
                 }
